Local journal changes can be lost when they meet a sync. If an entry is edited, moved or removed while a sync is talking to the server, the sync later writes its older copy or the server's copy over the change. An edit that the server did not accept is lost the same way if the server still lists an earlier version. Such changes must survive and stay pending until a sync has really delivered them. Two overlapping syncs must not undo each other's work either; a second one may wait for the first.

The sync works on snapshots. It reads a list of rows, waits for the server, and then writes to the database on the assumption that the rows are still as they were when it read them. Each server call is an `await()`, so the assumption has to hold for as long as the network takes. Meanwhile the user can keep editing, moving and removing entries, and nothing coordinates those writes with the sync.

The clearest case is the step after the upload. `toSend` holds the rows as they were before `saveJournal`, and accepted ones are written back with `journalDao.update(it.copy(syncAction = SyncAction.NONE))`. That call writes the whole old row, not only the sync action. Suppose entry X goes out with the content "Sun", and the user changes it to "Snow" during the upload. Under the present lines X ends up as "Sun" with `NONE`, so "Snow" is gone and nothing is left to send. A removal made in the same window fails the same way, because its `DELETE` mark is overwritten with `NONE`.

The reload has a second hole that needs no unlucky timing. It calls `insertOrReplace` for every note in the server's list, whatever the local row says. Take X stored on the server as "Rain" and edited locally to "Sun", and suppose `validNotes` does not contain X. The comment promises that rejected entries stay `POST_ADD` and are sent again. A few lines later, though, the server's "Rain" replaces the row, so the promise only holds for entries the server has never listed.

The deletion stage has a smaller version of the same problem. After the server call returns, `journalDao.delete(journal)` removes the row. If an edit has put the entry back to `POST_ADD` in the meantime, that edit disappears with the row.

The rule I want is that a sync may only overwrite or drop a row that has no undelivered change. After the upload, an accepted entry switches to `NONE` only if its row still equals the one that was sent. In the reload, a remote note is stored only if no local row with that uuid is waiting as `POST_ADD` or `DELETE`. After a server deletion, the local row goes only if it has not returned to `POST_ADD`.

For the upload check I compare the whole row, not just `lastUpdated`. `DbJournal` is used with named `copy` arguments, so it is almost certainly a data class, and equality then covers text, photo, day, position and action at once. It also catches two changes in the same millisecond and a removal, which may not touch the timestamp. If someone saves the same text again, the newer timestamp makes the rows differ and the entry is sent once more, which is harmless.

Checking first is not enough if an edit can slip in between the check and the write. So the sync's check and write happen together under one monitor, `rowLock`, and the local edits use the same monitor. `updateJournal`, `changeJournalStatus` and `moveJournal` all read a row and write a modified copy, so they need it as well. A small helper, `localEdit`, wraps `Completable.fromAction` for the three of them. The work still runs at subscription time on the subscriber's thread, and an unknown uuid still completes without a change. `addJournal` can stay outside, since it inserts a row under a key that no sync knows yet.

The monitor must never be held across a server call, otherwise saving a note would hang for as long as the network does. Every `synchronized` block therefore contains only database calls, and photo files are still stored before the block is entered. `synchronized` also forbids suspension inside it. The DAO's `update` is already called from plain Rx actions, and `delete`, `insertOrReplace` and `getAllForSyncActions` are probably ordinary blocking functions too. The compiler would reject the block if they were not.

Two syncs at once are a separate danger that the row check cannot catch. `SyncJournalWorkerManager` starts syncs both by id and by reference number, so an overlap is at least possible. Imagine that sync one has fetched a server list without entry Y, and sync two then uploads Y and marks it `NONE`. Sync one now finds a `NONE` row that its list lacks and deletes Y locally. The row has no pending change, so only the order of the syncs can prevent this.

A coroutine `Mutex` around all three stages settles that. It suspends instead of blocking a thread, and `withLock` releases it when a stage throws or the sync is cancelled, so a failed sync does not hold up later ones. Its error still ends the `Completable` as before. The price is that a sync of one itinerary waits for a running sync of another. A mutex per itinerary would avoid that, but it needs a map that somebody has to maintain, and I do not think the gain is worth it.

Both locks belong in a companion object. The component builds `JournalRepository` with a plain constructor call, and whether it does so only once still has to be checked. Locks held per instance would silently protect nothing if there were two repositories over one database.

Structurally, I split the body of `sync` into `sendDeletions`, `uploadPending` and `reloadFromServer`. The stages are already described that way in the file comment, and `sync` then shows only the mutex and their order. A helper, `rowsWith`, reads rows by sync action, because that query is now needed in several places. I prefer it to `findDailyByKey` for the checks, since it names exactly the actions that count as pending.

A few consequences deserve a mention. An entry that the server keeps refusing now stays on the device as `POST_ADD` and is retried at every sync, where before the server's older version could replace it. An entry edited while its deletion is in flight goes out again in the same sync's upload, and whether the server takes that uuid back still has to be checked. A server photo is still stored for a note whose local row is pending; that is what happens today, and it does not touch the entry.

Tests should use a fake server that changes the database in the middle of a call. With "Sun" sent and "Snow" written during `saveJournal`, the row must end as "Snow" with `POST_ADD`. With "Sun" rejected and "Rain" in the server's list, it must stay "Sun" with `POST_ADD`. An entry removed during the upload or during `getJournal` must keep `DELETE`. The ordinary paths need pinning as well: an untouched accepted entry becomes `NONE`, and an untouched `NONE` entry missing from the server's list is dropped. A last test should start two syncs and check that the second makes no server call until the first has finished, including when the first fails.

@@ -3,7 +3,9 @@
  * Local edits only change rows and their SyncAction: adding, editing and moving set POST_ADD, and
  * removing sets DELETE. sync, reached through syncById or syncByRefNumber, works in three stages:
  * pending deletions, then one upload of all POST_ADD entries, then a reload of the server list. In
- * that reload it also drops local NONE entries that the server no longer has. Photos are stored as
+ * that reload it also drops local NONE entries that the server no longer has, but it never touches
+ * entries that still wait as POST_ADD or DELETE. Only one sync runs at a time, and a local edit made
+ * while a sync waits for the server stays pending instead of being overwritten. Photos are stored as
  * asset rows and sent as compressed JPEG copies on upload.
  */
 package app.sync
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.journal.JournalRequestBody
 import galsatia.pgs.com.galsatia.components.network.model.journal.PostJournalJson.Companion.fromEntry
@@ -42,6 +46,23 @@
     private val journalDao get() = galsatiaDatabase.journalDao()
 
     /**
+     * The locks are shared by all instances, because all of them work on the same journal rows.
+     */
+    private companion object {
+
+        /**
+         * Held for a whole sync, server calls included, so that syncs run one after the other.
+         */
+        val syncMutex = Mutex()
+
+        /**
+         * Held while rows are read and written back, by local edits and by sync alike. It is never
+         * held during a server call, so an edit does not wait for the network.
+         */
+        val rowLock = Any()
+    }
+
+    /**
      * The local itinerary lookup runs first; if that Single fails, the error ends the Completable
      * and no sync happens.
      */
@@ -55,20 +76,43 @@
         galsatiaDatabase.itineraryStore().findByReferenceAsync(refNumber).flatMapCompletable(::sync)
 
     /**
-     * Deletes the removed entries on the server, uploads the new ones, then stores the server's list.
+     * Runs the three stages of a sync in order. A second sync waits until the first has ended,
+     * because a server list fetched by one sync could otherwise undo what the other just uploaded.
      */
     private fun sync(itinerary: Itinerary): Completable = rxCompletable {
+        syncMutex.withLock {
+            sendDeletions(itinerary)
+            uploadPending(itinerary)
+            reloadFromServer(itinerary)
+        }
+    }
+
+    /**
+     * First stage: deletes the entries marked DELETE on the server and then here.
+     */
+    private suspend fun sendDeletions(itinerary: Itinerary) {
         // Each entry is deleted on the server before its local row. If a server call throws, the
         // remaining entries are left for the next sync, while those already handled stay deleted.
         journalDao.getJournalsToDelete(itinerary.id).orEmpty().filterNotNull().forEach { journal ->
             galsatiaNetwork.deleteTraveller(itinerary.refNumber, journal.uuid, journal.username).await()
             // The local row goes only after the server call returned, so a failed call keeps the
             // DELETE mark for a retry.
-            journalDao.delete(journal)
-        }
+            synchronized(rowLock) {
+                // An edit made during the server call has put the entry back to POST_ADD. Its row
+                // stays, and the upload stage sends it again.
+                val editedMeanwhile = rowsWith(itinerary, SyncAction.POST_ADD).any { it.uuid == journal.uuid }
+                if (!editedMeanwhile) journalDao.delete(journal)
+            }
+        }
+    }
+
+    /**
+     * Second stage: uploads all POST_ADD entries in one request and marks the accepted ones as NONE.
+     */
+    private suspend fun uploadPending(itinerary: Itinerary) {
         // Only POST_ADD entries are uploaded; NONE entries are already on the server and DELETE
-        // entries were handled above.
-        val toSend = journalDao.getAllForSyncActions(itinerary.id, listOf(SyncAction.POST_ADD)).orEmpty().filterNotNull()
+        // entries belong to sendDeletions.
+        val toSend = rowsWith(itinerary, SyncAction.POST_ADD)
         // With nothing to send, the upload and the device id read are skipped entirely.
         if (toSend.isNotEmpty()) {
             // Takes the current DataStore snapshot; when no device id is stored it falls back to
@@ -90,27 +134,54 @@
             ).await()
             // Only uuids listed in validNotes count as sent.
             val sent = response.validNotes.map { it.uuid.toString() }
-            // Only accepted entries switch to NONE; the rest stay POST_ADD and are sent again next
-            // sync. E.g. sending A, B and C with A and C accepted leaves B pending.
-            toSend.filter { it.uuid in sent }.forEach { journalDao.update(it.copy(syncAction = SyncAction.NONE)) }
-        }
+            synchronized(rowLock) {
+                // The rows are read again, because the user may have changed some of them during the
+                // upload.
+                val current = rowsWith(itinerary, SyncAction.POST_ADD)
+                // Only accepted entries whose row still equals the sent one switch to NONE; the rest
+                // keep their action and are sent again next sync. E.g. sending A, B and C with A and
+                // C accepted leaves B pending, and C too if it was edited during the upload.
+                toSend.filter { it.uuid in sent && it in current }
+                    .forEach { journalDao.update(it.copy(syncAction = SyncAction.NONE)) }
+            }
+        }
+    }
+
+    /**
+     * Third stage: takes over the server's list, except where a local change still waits to be sent.
+     */
+    private suspend fun reloadFromServer(itinerary: Itinerary) {
         // The server list is fetched after the upload, so it already holds the notes accepted just
         // before.
         val remote = galsatiaNetwork.getJournal(itinerary.refNumber).await().notes
-        // Each remote note's photo is stored and its row inserted or replaced by uuid through
-        // insertOrReplace.
         remote.forEach { note ->
+            // The photo is stored before the lock is taken, so local edits do not wait for the file.
             note.photoNode?.file?.let { assetsUtils.storeAsset(it) }
             // toSyncEntry ties the stored row to this itinerary's id.
-            journalDao.insertOrReplace(note.toSyncEntry(itinerary.id))
+            val entry = note.toSyncEntry(itinerary.id)
+            synchronized(rowLock) {
+                // A local row that waits as POST_ADD or DELETE is newer than the server's note, so
+                // it stays. Any other row is inserted or replaced by uuid.
+                val hasLocalChange = rowsWith(itinerary, SyncAction.POST_ADD, SyncAction.DELETE)
+                    .any { it.uuid == note.uuid }
+                if (!hasLocalChange) journalDao.insertOrReplace(entry)
+            }
         }
         // Local NONE entries missing from the server list are deleted, while POST_ADD and DELETE
         // entries are kept. E.g. a NONE entry X absent remotely goes, but a pending entry Y absent
-        // remotely stays.
-        journalDao.getAllForSyncActions(itinerary.id, listOf(SyncAction.NONE)).orEmpty().filterNotNull()
-            .filter { local -> remote.none { it.uuid == local.uuid } }
-            .forEach { journalDao.delete(it) }
-    }
+        // remotely stays. The lock keeps an entry from being edited between the read and the delete.
+        synchronized(rowLock) {
+            rowsWith(itinerary, SyncAction.NONE)
+                .filter { local -> remote.none { it.uuid == local.uuid } }
+                .forEach { journalDao.delete(it) }
+        }
+    }
+
+    /**
+     * The itinerary's rows that carry one of the given actions, as they are in the database now.
+     */
+    private fun rowsWith(itinerary: Itinerary, vararg actions: SyncAction): List<DbJournal> =
+        journalDao.getAllForSyncActions(itinerary.id, actions.toList()).orEmpty().filterNotNull()
 
     /**
      * The DAO read runs at subscription time, not when this method is called.
@@ -145,11 +216,19 @@
         }
 
     /**
+     * Runs a change of existing rows at subscription time, on the subscriber's thread. The row lock
+     * keeps a running sync from writing between the action's reads and its writes.
+     */
+    private fun localEdit(action: () -> Unit): Completable = Completable.fromAction {
+        synchronized(rowLock) { action() }
+    }
+
+    /**
      * The whole update runs at subscription time.
      */
-    fun updateJournal(uuid: String, text: String?, path: String?): Completable = Completable.fromAction {
+    fun updateJournal(uuid: String, text: String?, path: String?): Completable = localEdit {
         // An unknown uuid ends the action without a change, and the Completable still completes.
-        val journal = journalDao.findDailyByKey(uuid) ?: return@fromAction
+        val journal = journalDao.findDailyByKey(uuid) ?: return@localEdit
         // This single now value is used for both the content and photo timestamps below.
         val now = System.currentTimeMillis()
         // A null path keeps the old asset and photo time, while a new path stores a new asset row.
@@ -168,7 +247,7 @@
     /**
      * Marks the entry as removed; the next sync deletes it on the server and here.
      */
-    fun changeJournalStatus(uuid: String): Completable = Completable.fromAction {
+    fun changeJournalStatus(uuid: String): Completable = localEdit {
         // An unknown uuid leaves everything as it is, and the Completable completes normally.
         journalDao.findDailyByKey(uuid)?.let { journalDao.update(it.copy(syncAction = SyncAction.DELETE)) }
     }
@@ -219,9 +298,9 @@
      * Moves the entry to another day, or next to another entry of a day; the moved entries wait as
      * POST_ADD until the next sync sends them.
      */
-    fun moveJournal(target: app.journal.model.JournalsViewModel.JournalAction.PageNavigation, uuid: String): Completable = Completable.fromAction {
+    fun moveJournal(target: app.journal.model.JournalsViewModel.JournalAction.PageNavigation, uuid: String): Completable = localEdit {
         // An unknown uuid ends the move without changes.
-        val journal = journalDao.findDailyByKey(uuid) ?: return@fromAction
+        val journal = journalDao.findDailyByKey(uuid) ?: return@localEdit
         // All rows touched by this move share this one timestamp.
         val now = System.currentTimeMillis()
         // A day move clears the position, while a move next to an entry renumbers the whole day.
@@ -230,7 +309,7 @@
                 journalDao.update(journal.copy(day = target.dayNumber, position = null, lastUpdated = now, syncAction = SyncAction.POST_ADD))
             is app.journal.model.JournalsViewModel.JournalAction.PageNavigation.JournalNavigation -> {
                 // An unknown target entry also ends the move without changes.
-                val other = journalDao.findDailyByKey(target.uuid) ?: return@fromAction
+                val other = journalDao.findDailyByKey(target.uuid) ?: return@localEdit
                 // The moved entry is left out of its target day's list, so moving within the same
                 // day does not count it twice.
                 val dayJournals = journalDao.getAllForDay(other.itineraryId, other.day).orEmpty().filterNotNull()
